Lua can schedule a match reminder with scheduleMatchAlarm, but it has no way to take one back. If a player leaves a match queue, the match is cancelled, or a different account logs in, the old alarm still fires. Its token also stays in the saved "match" preferences for good. We need Lua to be able to cancel the reminder for one token, and to cancel every pending match reminder at once, for example on logout. Each call should report whether anything was actually registered.

Today scheduleMatchAlarm does two things. It records the token in the "match" SharedPreferences, adding it to the "tokenset" string set and storing the alarm time under the token itself. It then builds a broadcast PendingIntent aimed at AlarmReceiver, with the action "com.weldator.game.ddz.AlarmReceiver" and request code token.hashCode(), and hands that to AlarmManager. Scheduling a token again replaces its earlier alarm, because the matching PendingIntent is cancelled first. Nothing in the class ever removes a token from the set or cancels an alarm without setting a new one. Once Lua asks for a reminder, that reminder happens.

The only workaround available to Lua would be to call scheduleMatchAlarm again with some time in the past. AlarmManager fires such an alarm almost immediately, which is the opposite of what is wanted. So the gap is real and it is squarely this class's job: it owns the Lua-facing scheduling, so it should also own the undo.

I want two Lua-callable statics. The first cancels one token and returns a boolean saying whether the token was in the saved set. The second cancels everything in the saved set and returns how many tokens it found. Both use only String arguments and boolean or int results, so they fit the same Lua bridge signatures the other statics already use, such as cancelReminder(String) returning boolean.

The key correctness point is that cancelling must rebuild a PendingIntent that Android considers equal to the scheduled one. Equality looks at action, target component and request code, not extras. So the cancel path has to use exactly the same action string, the same AlarmReceiver class and token.hashCode() as the request code. Duplicating those three facts in two methods is what would let them drift apart. I will therefore move the intent construction into one private helper that both scheduleMatchAlarm and the cancel path call. I will also pull the preference file name, the set key and the action into constants. Their values stay exactly "match", "tokenset" and "com.weldator.game.ddz.AlarmReceiver". Saved data and AlarmReceiver's intent filter probably depend on those strings, so nothing stored or matched changes.

One subtlety comes from the flags argument of 0 to getBroadcast. With 0, an existing matching PendingIntent is returned as is, with its original extras. That is already how rescheduling behaves today, and I keep it for scheduleMatchAlarm. On the cancel side, though, I call pending.cancel() in addition to am.cancel(pending). That discards the PendingIntent itself, so a later scheduleMatchAlarm for the same token creates a fresh one carrying the new mode and level rather than the stale ones. For the cancel lookup I pass null for mode and level, which is fine because extras play no part in matching.

For the single-token cancel, I copy the set returned by getStringSet before removing from it, the same way scheduleMatchAlarm copies it before adding. The returned instance must not be modified. The set without the token and the removal of the token's time entry go out in one commit. The alarm is cancelled whether or not the token was known. A stale alarm whose preference entry was lost somehow still gets cleared, and cancelling a PendingIntent that has no alarm is harmless. The boolean reports only what the saved set said.

For the cancel-all variant, I copy the saved set first, then cancel the alarm for each token and remove each token's time entry. Finally I remove the "tokenset" key itself and commit once. Returning the size of the copy gives Lua a count it can log or ignore. I considered calling it automatically from loginErrorOrCancelAuth. But that method's effect on Lua and its ordering are documented and relied on, and deciding when reminders should die on logout is a game decision. So I leave it to Lua to call the new method where it wants.

A few edge cases. A null token throws NullPointerException from token.hashCode() exactly as scheduleMatchAlarm already does, so the two stay symmetrical. Like the other Lua statics, both need onCreate to have set mContext first, per the class's own contract. An empty or missing set makes cancel-all commit only the removal of the "tokenset" key and return 0. A token that is an empty string works the same as any other token, with hash 0 as the request code.

Some examples. Suppose Lua has called scheduleMatchAlarm("m42", "1700000000000", "2", "5"). Today the prefs hold tokenset {"m42"} and m42 = 1700000000000, and an alarm is pending that will later deliver mode "2" and level "5". There is nothing Lua can do about it. After the change, cancelMatchAlarm("m42") returns true, the tokenset becomes empty, the m42 entry is gone, and no broadcast arrives. Calling cancelMatchAlarm("m42") again returns false and still leaves nothing scheduled. If "m42" and "m43" are both scheduled, cancelAllMatchAlarms() returns 2 and the "tokenset" key is removed entirely.

scheduleMatchAlarm's observable behaviour must not change. It still parses the time first and throws NumberFormatException before saving anything, and still writes the set and time in one commit. It still cancels and re-sets through the same PendingIntent, and still uses RTC on MIUI and RTC_WAKEUP elsewhere. Only where the intent is built moves. I will adjust its comment about the request code so it explains that both scheduling and cancelling depend on that key.

A test should pin down several things. Scheduling then cancelling one token returns true and leaves the token absent from both the set and the prefs. Cancelling an unknown token returns false. Cancel-all returns the count and empties the set. After a cancel, AlarmManager's next-alarm or the PendingIntent lookup with FLAG_NO_CREATE finds nothing for that token. Finally, rescheduling a token after cancelling it delivers the new mode and level, not the old ones.

@@ -51,6 +51,15 @@
  */
 public class MainActivity extends Cocos2dxActivity {
 	static String TAG = "cocos2d-x debug: MainActivity";
+
+	/**
+	 * Where match reminders are kept and how their alarms are addressed. Scheduling and cancelling
+	 * must agree on these, because a PendingIntent is found again by action, target class and
+	 * request code.
+	 */
+	static final String MATCH_PREFS = "match";
+	static final String MATCH_TOKEN_SET = "tokenset";
+	static final String MATCH_ALARM_ACTION = "com.weldator.game.ddz.AlarmReceiver";
 
 	// mHandler 的消息
 	static final int MSG_PAY_TIMEOUT = 20;
@@ -256,21 +265,16 @@
 		// time is wall-clock milliseconds as text. A non-numeric value throws
 		// NumberFormatException before anything is saved.
 		long when = Long.parseLong(time);
-		SharedPreferences sub = mContext.getSharedPreferences("match", Context.MODE_PRIVATE);
+		SharedPreferences sub = mContext.getSharedPreferences(MATCH_PREFS, Context.MODE_PRIVATE);
 		// getStringSet's result must not be modified, so it is copied first. The token set and the
 		// token's time are then written in one commit.
-		Set<String> tokenset = new HashSet<String>(sub.getStringSet("tokenset",
+		Set<String> tokenset = new HashSet<String>(sub.getStringSet(MATCH_TOKEN_SET,
 				new HashSet<String>()));
 		tokenset.add(token);
-		sub.edit().putStringSet("tokenset", tokenset).putLong(token, when).commit();
-		Intent intent = new Intent(mContext, AlarmReceiver.class);
-		intent.setAction("com.weldator.game.ddz.AlarmReceiver");
-		intent.putExtra("token", token);
-		intent.putExtra("mode", mode);
-		intent.putExtra("level", level);
+		sub.edit().putStringSet(MATCH_TOKEN_SET, tokenset).putLong(token, when).commit();
 		// The request code is the token's hash, so scheduling the same token again cancels and
-		// replaces its earlier alarm.
-		PendingIntent pending = PendingIntent.getBroadcast(mContext, token.hashCode(), intent, 0);
+		// replaces its earlier alarm, and cancelMatchAlarm finds the same alarm by token.
+		PendingIntent pending = matchAlarmIntent(token, mode, level);
 		AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
 		am.cancel(pending);
 		// On MIUI the alarm uses RTC, which does not wake the device; everywhere else it uses
@@ -315,6 +319,33 @@
 		PushPrefs.savePlayerId(mContext, playerId);
 	}
 
+	/** 取消一个比赛提醒; 返回该 token 之前是否已登记 */
+	public static boolean cancelMatchAlarm(String token) {
+		SharedPreferences sub = mContext.getSharedPreferences(MATCH_PREFS, Context.MODE_PRIVATE);
+		// Copied before removing, for the same reason as in scheduleMatchAlarm. The alarm is
+		// cancelled even for an unknown token, which does no harm.
+		Set<String> tokenset = new HashSet<String>(sub.getStringSet(MATCH_TOKEN_SET,
+				new HashSet<String>()));
+		boolean known = tokenset.remove(token);
+		sub.edit().putStringSet(MATCH_TOKEN_SET, tokenset).remove(token).commit();
+		cancelMatchAlarmIntent(token);
+		return known;
+	}
+
+	/** 取消全部比赛提醒; 返回取消的个数 */
+	public static int cancelAllMatchAlarms() {
+		SharedPreferences sub = mContext.getSharedPreferences(MATCH_PREFS, Context.MODE_PRIVATE);
+		Set<String> tokenset = new HashSet<String>(sub.getStringSet(MATCH_TOKEN_SET,
+				new HashSet<String>()));
+		SharedPreferences.Editor editor = sub.edit();
+		for (String token : tokenset) {
+			cancelMatchAlarmIntent(token);
+			editor.remove(token);
+		}
+		editor.remove(MATCH_TOKEN_SET).commit();
+		return tokenset.size();
+	}
+
 	// ---------- 其他类调用的方法 ----------
 
 	public static String getSDCardDirectory() {
@@ -375,6 +406,28 @@
 		// pages set it too.
 		isDisplayMaintenancePage = true;
 		mContext.runOnUiThread(new WebViewTask(url));
+	}
+
+	/**
+	 * The broadcast for a match reminder. It is matched by action, AlarmReceiver and the token's
+	 * hash, not by extras, so mode and level may be null when it is only built for cancelling.
+	 */
+	private static PendingIntent matchAlarmIntent(String token, String mode, String level) {
+		Intent intent = new Intent(mContext, AlarmReceiver.class);
+		intent.setAction(MATCH_ALARM_ACTION);
+		intent.putExtra("token", token);
+		intent.putExtra("mode", mode);
+		intent.putExtra("level", level);
+		return PendingIntent.getBroadcast(mContext, token.hashCode(), intent, 0);
+	}
+
+	private static void cancelMatchAlarmIntent(String token) {
+		PendingIntent pending = matchAlarmIntent(token, null, null);
+		AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+		am.cancel(pending);
+		// Discarding the PendingIntent too means a later scheduleMatchAlarm for this token
+		// carries its new mode and level instead of the old extras.
+		pending.cancel();
 	}
 
 	/**
